The popup ad tests leave two of the documented rules unchecked. The 120-second limit is only tested on a return from a test result, and the progress chart is only tested with the image ad, already past the limit. Nothing checks that a plain resume, with neither return flag set, stays quiet once the time has passed. A regression that shows ads on every resume, or that shows a text ad too early after the chart, would pass today. The suite should cover both: the too-early and on-time cases after the chart with a text ad, and a return from an unrelated screen.

Today the suite has two tests. The first launches the home screen, waits for the ads and the image file, and dismisses the first-use alert after keeping it as a reference. It then opens the practice list and fires the popup alarm 24 times, counting from zero. A return from a test result at that point shows nothing, and one more fire makes the return show "Vocabulary Builder". The second test stores ads 1 and 2 as already shown, sets COUNT_SECONDS to 125, and resumes the home screen with isBackFromProgressChart set. It then checks that the image screen is started.

So the 120-second threshold is pinned down only on the test-result path. The progress-chart path is only ever resumed at 125 seconds and only with the image ad. Nothing shows that the chart return also respects the threshold, and nothing shows that a text ad coming back from the chart appears as a dialog and not in the image screen. The class comment says ads appear "on a return from a test result or the progress chart". That implies a resume for any other reason should show nothing, but no test resumes a screen with both flags cleared. If the flag check were dropped, both current tests would still pass, because each one sets the flag before every resume it checks.

I want two new cases. The first launches home, waits for the ads, and dismisses the first-use alert. It then returns from the progress chart with COUNT_SECONDS at 120 and expects nothing. Then it returns with 125 and expects the text ad. The second opens the practice list, sets the counter to 125, clears both flags, and pauses and resumes the list. It expects no new dialog, no started activity and nothing stored for ad 1. After that it makes a real test-result return and expects "Vocabulary Builder", which shows the counter alone was enough and the missing flag was what held the ad back.

For the 120 case I take the value straight from the first test. Its own comment says 24 alarm fires "reach 120 s, which is not enough yet". With COUNT_SECONDS at 120 and isBackFromProgressChart set, the expected state after the return is this: the latest alert is still the dismissed first-use dialog, getNextStartedActivity on the home activity is null, and db().isExist("1") is false. With COUNT_SECONDS at 125 on the same return, the latest alert carries the title "Vocabulary Builder" and the message "Build your vocabulary with ten new words a day.". The started-activity queue stays empty, and idleUntil eventually sees ad 1 stored. So one input, the counter, moves from 120 to 125, and the outcome moves from no popup to the text ad in a dialog. That is the boundary the chart path has never been held to.

Checking that no activity was started relies on the queue being empty before the return. I think that is safe. The second test already calls getNextStartedActivity right after the chart return and gets the image screen, not something the launch started, so the launch probably queues nothing. The same reasoning holds for the practice list: the first test takes the click intent from the list's queue as the first entry.

In the text-ad chart case I also tap OK and wait for db().isAdsClicked("1"), so the click path from the home screen is exercised as well as the one from the practice list. I do not assert on the link the click opens. The first test already pins that, and repeating the literal adds nothing. I also do not assert absolute stub-server counts for ad 1 in the new tests. I cannot be sure the stub server's counters are cleared between tests, and ad 1 is shown in the first test too. The database should be fresh for each test under the Robolectric runner, so db().isExist and db().isAdsClicked are the safer witnesses. The second existing test already relies on a fresh database when it inserts ads 1 and 2 and expects ad 3.

The static state is the main edge case. The file comment admits that the ad list, FROM and the counter are static and persist, and the return flags are static too. A flag left set by an earlier test would make the plain-resume case show an ad for the wrong reason. So that test explicitly sets isBackFromTestResult and isBackFromProgressChart to false before pausing and resuming. That is the only way to be sure the resume really counts as a return from somewhere else. Likewise, the chart test sets COUNT_SECONDS itself before each return instead of trusting whatever value the alarm left.

The absence checks run right after the main looper is idled. The impression is stored in the background, so a negative check taken at once is weaker than a positive wait. It still catches the case where the popup logic shows a dialog, because the dialog check is synchronous. The follow-up positive return in each test, with its idleUntil, confirms that the same setup does store the ad when it is allowed to. So a false pass from a slow write would at least be caught by the dismissed-dialog and started-activity checks.

The new tests repeat three steps the existing ones already take: waiting for and dismissing the first-use alert, opening the practice list on the anatomy section, and the pause, set-flag, resume sequence for the progress chart. The test-result return already has a helper, backFromTestResult. I give the other three steps small helpers beside it and move the two existing tests onto them. The first test then gets its first-use dialog and its list through the helpers. The second test returns from the chart through the helper instead of inlining pause, flag and resume. The comment that explains why resuming with the flag stands in for the chart moves into the helper.

The chart helper idles the main looper after the resume, the same as backFromTestResult does. For the existing image-ad test this adds one idle before getNextStartedActivity. That changes nothing it checks, because the image screen is started during the resume. Keeping both return helpers identical in shape is clearer than having one idle and the other not. The helper for the first-use dialog has to be an instance method, since it calls idleUntil from the base test case. It declares throws Exception, as waitForAdsAndImage already does.

I considered a test where all three ads are already stored as shown, expecting silence. Nothing here tells me whether the popup logic then stops or wraps around to the first ad, so I leave it out rather than guess. A negative-button test has the same problem: no dialog button other than BUTTON_POSITIVE is used anywhere, so I cannot assume the dialog has one.

The imports need assertFalse and assertNull from the JUnit assertions already in use. No other library comes in. Robolectric, the shadows and the stub server are all used the same way as before.

Finally, the comment at the top of the file says each test taps the popup and waits for the impression and click. That stops being true once some tests expect no popup at all. I reword it to say each test checks which popup appears, if any, taps the one that does, and where none may appear checks that nothing was stored. The class-level Javadoc describing the 120-second rule and the two return screens stays accurate and needs no change.

@@ -2,13 +2,17 @@
  * Robolectric tests of the popup ads, run against StubServer. They set AdsPopupCommon's static
  * counter and return flags directly to stand in for elapsed time and for coming back from another
  * screen. After launch, idleUntil waits for the ads and the image ad's file to be fetched. Each
- * test then resumes a screen, checks which popup appears, taps it, and waits for the impression
- * and click to reach the stub server and AdsPopupDB. The tests rely on that static state: the ad
+ * test then resumes a screen and checks which popup appears, if any. A shown popup is tapped, and
+ * the test waits for the impression and click to reach the stub server and AdsPopupDB; where no
+ * popup may appear, the test checks that nothing was stored either. The tests rely on that
+ * static state: the ad
  * list, FROM and the counter persist from the fetch to the popup checks.
  */
 package apps.edu.reading.practice.usmle.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,14 +70,9 @@
 	public void textAdAfter120SecondsOnReturnFromATestResult() throws Exception {
 		HomeActivity home = launchHome().get();
 		waitForAdsAndImage();
-		// The first alert after launch is kept as a reference, so later checks can tell whether a
-		// new dialog appeared.
-		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-		final AlertDialog firstUse = ShadowAlertDialog.getLatestAlertDialog();
-		firstUse.dismiss();
-
-		ActivityController<PracticeList> list = Robolectric.buildActivity(PracticeList.class,
-				new Intent(home, PracticeList.class).putExtra("type", "S1_Anatomy")).setup();
+		final AlertDialog firstUse = dismissFirstUseDialog();
+
+		ActivityController<PracticeList> list = openPracticeList(home);
 		// Counting from zero, 24 alarm fires reach 120 s, which is not enough yet, and one more
 		// passes it.
 		AdsPopupCommon.COUNT_SECONDS = 0;
@@ -120,10 +119,7 @@
 		waitForAdsAndImage();
 
 		AdsPopupCommon.COUNT_SECONDS = 125;
-		controller.pause();
-		AdsPopupCommon.isBackFromProgressChart = true;
-		// Resuming with the progress-chart flag set stands in for coming back from the chart.
-		controller.resume();
+		backFromProgressChart(controller);
 		Intent started = shadowOf(controller.get()).getNextStartedActivity();
 		assertEquals(AdsPopupImageActivity.class.getName(), started.getComponent().getClassName());
 
@@ -151,6 +147,55 @@
 		// The folder already exists before the download fails.
 		assertTrue(folder.isDirectory());
 		assertTrue(idleUntil(() -> !folder.exists()));
+	}
+
+	@Test
+	public void textAdOnReturnFromTheProgressChartOnlyAfter120Seconds() throws Exception {
+		ActivityController<HomeActivity> controller = launchHome();
+		waitForAdsAndImage();
+		final AlertDialog firstUse = dismissFirstUseDialog();
+
+		// 120 s is not enough on this return either: no dialog, no image screen, nothing stored.
+		AdsPopupCommon.COUNT_SECONDS = 120;
+		backFromProgressChart(controller);
+		assertSame(firstUse, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertFalse(db().isExist("1"));
+
+		AdsPopupCommon.COUNT_SECONDS = 125;
+		backFromProgressChart(controller);
+		// Ad 1 is a text ad, so it shows as a dialog over the home screen, not in the image screen.
+		AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Vocabulary Builder", String.valueOf(shadowOf(ad).getTitle()));
+		assertEquals("Build your vocabulary with ten new words a day.", String.valueOf(shadowOf(ad).getMessage()));
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertTrue(idleUntil(() -> db().isExist("1")));
+
+		ad.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(idleUntil(() -> db().isAdsClicked("1")));
+	}
+
+	@Test
+	public void noAdOnAReturnFromAnyOtherScreen() throws Exception {
+		HomeActivity home = launchHome().get();
+		waitForAdsAndImage();
+		final AlertDialog firstUse = dismissFirstUseDialog();
+		ActivityController<PracticeList> list = openPracticeList(home);
+
+		// Past 120 s, but neither return flag is set: resuming alone shows nothing.
+		AdsPopupCommon.COUNT_SECONDS = 125;
+		AdsPopupCommon.isBackFromTestResult = false;
+		AdsPopupCommon.isBackFromProgressChart = false;
+		list.pause();
+		list.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(firstUse, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		assertFalse(db().isExist("1"));
+
+		// The same counter shows the ad once the return is from a test result.
+		backFromTestResult(list);
+		assertEquals("Vocabulary Builder", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 	}
 
 	/** Waits until all ads are fetched and the image ad's picture is on external storage. */
@@ -169,6 +214,32 @@
 		AdsPopupCommon.isBackFromTestResult = true;
 		list.resume();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Coming back from the progress chart resumes the home screen with its flag raised. */
+	private static void backFromProgressChart(ActivityController<HomeActivity> controller) {
+		controller.pause();
+		AdsPopupCommon.isBackFromProgressChart = true;
+		// Resuming with the progress-chart flag set stands in for coming back from the chart.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the practice list on the anatomy section over the home screen. */
+	private static ActivityController<PracticeList> openPracticeList(HomeActivity home) {
+		return Robolectric.buildActivity(PracticeList.class,
+				new Intent(home, PracticeList.class).putExtra("type", "S1_Anatomy")).setup();
+	}
+
+	/**
+	 * Waits for the first alert after launch, dismisses it and returns it as a reference, so later
+	 * checks can tell whether a new dialog appeared.
+	 */
+	private AlertDialog dismissFirstUseDialog() throws Exception {
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		final AlertDialog firstUse = ShadowAlertDialog.getLatestAlertDialog();
+		firstUse.dismiss();
+		return firstUse;
 	}
 
 	private ShadowAlarmManager.ScheduledAlarm showPopupAlarm() {
